Recording into a script only ever considers the first keyword associated with that script. If that keyword has no file in the project's Libraries folder, the recording starts with no keyword file at all, even when another associated keyword has one. An empty first name is worse: the Libraries folder itself is handed over as the keyword file. The recording should use the first associated keyword, in the script's own order, that really has a file there, and never a folder. If none has one, recording should still go ahead without a keyword file.

The present code asks the script definition whether it has associated keywords, fetches the whole list of names, and then takes only `keywords[0]`. Everything after that works on this one string. The rest of the list is fetched and never looked at, so a script with several associated keywords behaves as if it had one.

The cost shows up in the file check. The code builds a path from the project path, `Libraries` and the keyword, and if nothing exists at that path it sets `keywordFileName` back to null. That null goes into `client.recordScript`. So one stale name at the head of the list is enough to lose the keyword file for the recording, and nothing in this stretch tells the user that it happened.

Take a project path of `/work/proj` and the names `login` and `search`, where only `search` has a file under Libraries. Today `keyword` is `login`, the path is `/work/proj/Libraries/login`, it does not exist, and `recordScript` receives null. What I want is for `login` to be passed over and for `recordScript` to receive `/work/proj/Libraries/search`.

There is a second flaw in the same lines. After picking the keyword, the code sets `keywordAssociated` to false when the name is null or empty, but the block that builds the path does not test that flag. It tests `keyword != null`. An empty name therefore gets through, and the path becomes `/work/proj/Libraries/`. Whenever the Libraries folder is there, `exists()` is true for it, so the folder is passed to the client as if it were a keyword file. With the names empty and `search`, the new code should reject the folder and go on to `search`.

Both flaws come from choosing a name first and checking the file afterwards. The check is what decides whether a name is usable, so it belongs inside the choice. I want one search that walks the names in order, builds the path for each, and returns the first path that leads to a file, or null if none does. Once that exists, the intermediate `keyword` variable and the write to the flag have no purpose, and `run` only needs the resulting path.

I considered keeping the code inline and turning the path block into a loop. `run` already loads the definition, checks the map, changes the IDE mode and records, and a loop with an early exit in the middle makes it harder to follow. A private method named `findKeywordFile` gives the early exit a natural form as a return, and keeps the rule for picking a keyword in one place. The project path lookup goes into its own small method, `getLibrariesPath`, with the folder name in a constant, so the search itself reads as a plain walk over names.

Handing all the existing keyword files to the client is another idea the list suggests. I reject it because `recordScript` is called with a single string for the keyword file, and widening that would reach well beyond this class. Choosing one usable keyword fits the call as it stands. Order matters here: the script lists its keywords in some sequence, and today the first is preferred, so I keep that preference and only fall through when the earlier names have nothing to offer.

For the test on the file system I switch from `exists()` to `isFile()`. That is what removes the empty-name case without a special rule for it, since the resulting path is the folder and a folder is not a file. It also means that a keyword whose name matches a subfolder of Libraries is no longer passed on. A caller could notice that, and I think it is right, because the value is meant to be the name of a keyword file. If the client does accept a folder somewhere, that still has to be checked, but nothing in this code suggests it: every name and comment around the value speaks of a file.

Null names need care. Today a null first entry leaves `keyword` null and the path block is skipped, so the recording runs without a keyword file. In the search, joining null onto the path would look for a file literally called `null`, so I skip such entries explicitly and carry on with the next one. An empty array stays guarded by the existing length test, which leaves `keywordFileName` at its initial null. A script with no associated keywords never enters the block and ends with the same null.

One small difference in timing follows. The project path is now looked up once for any non-empty list, before the names are examined, whereas today it is looked up only when the first name is not null. For a list holding nothing but nulls that is one extra lookup with no effect on the result. Looking it up once also means a long list does not repeat that call for every name.

For a script whose first keyword has its file, the outcome must not move at all. The path is joined from the same parts, with `File.separator` on both sides of `Libraries`, so the string given to `recordScript` is the same as before, character for character. I keep the joined string as the return value and do not ask a `File` object for its path, since that could normalise the text. The position of the search also stays ahead of the map check, so the order of those two steps does not change.

The comments have to follow the behaviour. The header says that the first associated keyword is resolved to a file, which would become false, so it should speak of the first keyword that has a file. The remark that only the first name is used goes, and so does the one describing the null fallback next to the old path code. The null meaning is worth keeping beside the `recordScript` call, where a reader wonders whether the argument is always set.

A test should pin the value passed as the second argument of `recordScript`. The cases that matter are a first keyword with a file, a first without and a second with one, two that both have files (the first must win), an empty or null name ahead of a good one, a name that matches a folder, and a list where none has a file, which must still record and pass null. A temporary project folder with a Libraries folder inside covers the file side. The client and the datastore definition come from static lookups, so those probably need some arrangement in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Inserts a new recording into an existing script at a given start line. It loads the script
- * definition, resolves the first associated keyword to a file in the Libraries folder of the
+ * definition, finds the first associated keyword that has a file in the Libraries folder of the
  * datastore's project path and checks that the object map exists. It then closes the script's open
  * displays, checks out the map and has the client record while the IDE is in record mode. It
  * returns null only when the definition cannot be loaded, and otherwise returns the definition
@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class RecordIntoService {
+
+	// folder below the project path that holds the keyword files
+	private static final String LIBRARIES_FOLDER = "Libraries";
 
 	private IMessageDialog messageDialog;
 	private IActionMonitor monitor;
@@ -43,42 +46,20 @@
 		
 		String mapPath = datastore + File.separatorChar + scriptDef.getMapName();
 		
-		// retrieve the keyword associated with the script
+		// find the keyword file to record with among the keywords associated with the script
 		
 		boolean keywordAssociated = scriptDef.isScriptAssocKeyword();
-		String keyword = null;
+		String keywordFileName = null;
 		
 		if(keywordAssociated){
 
 			String[] keywords = scriptDef.getKeywordNamesList();
 			
-			// Only the first keyword name in the list is used.
+			// The names are tried in list order until one of them has a file.
 			if(keywords.length>0){
-				keyword = keywords[0];
-			}
-			
-			
-			if(keyword == null || keyword.equals("")){
-				keywordAssociated = false;
+				keywordFileName = findKeywordFile(datastore,keywords);
 			}
 		}
-
-			// get the name of the keyword file
-			String keywordFileName = null;
-			if(keyword != null){
-				String rmtdatastore = DatastoreDefinition.get(datastore).getAbsolutePathforMTProject();
-				// A project path p and keyword k give p, Libraries, k joined by the platform
-				// separator. If that file does not exist, recordScript receives null as the
-				// keyword file.
-				keywordFileName = rmtdatastore+ File.separator + "Libraries"+File.separator+keyword;
-				
-				// check if the keyword file exists
-				File keywordFile = new File(keywordFileName);
-				if(keywordFile == null || !keywordFile.exists()){
-					// ignore a keyword file that does not exist
-					keywordFileName = null;
-				}
-			}
 		
 		// check if the map exists
 		File mapFile = new File(mapPath); 
@@ -110,6 +91,7 @@
 		// A recording exception is not passed on. The finally block always restores after-record
 		// mode and adds the second 250 units, so the run reports 500 of its 1000 units.
 		try {
+			// keywordFileName is null when no associated keyword has a file
 			client.recordScript(scriptName,keywordFileName,startLine,isNotModel,datapoolName);
 		}catch(Exception e){
 		}finally {
@@ -118,4 +100,38 @@
 		}
 		return scriptDef;
 	}
+
+	/*
+	 * Returns the path of the first keyword in the list that has a file in the Libraries folder,
+	 * or null if none of them has one. The names are tried in the order in which they are listed.
+	 */
+	private String findKeywordFile(String datastore, String[] keywords) {
+		String librariesPath = getLibrariesPath(datastore);
+
+		for(int i = 0; i < keywords.length; i++){
+			String keyword = keywords[i];
+
+			// a missing name cannot lead to a file
+			if(keyword == null){
+				continue;
+			}
+
+			// A name may also lead to a folder: an empty one leads to the Libraries folder itself.
+			// Only a real file is accepted.
+			String keywordFileName = librariesPath + File.separator + keyword;
+			if(new File(keywordFileName).isFile()){
+				return keywordFileName;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Returns the path of the Libraries folder in the project that belongs to the datastore.
+	 */
+	private String getLibrariesPath(String datastore) {
+		String rmtdatastore = DatastoreDefinition.get(datastore).getAbsolutePathforMTProject();
+		return rmtdatastore + File.separator + LIBRARIES_FOLDER;
+	}
 }
